When a MaterialButton has top or bottom insets, its press ripple does not match the visible button shape. The fill and stroke are drawn inside the insets, but the ripple mask fills the whole view. The ripple, with its rounded corners, therefore spills into the transparent inset area above and below the button. The ripple should be clipped to the same inset area as the background, so pressing looks right at any inset. Shape appearance updates must keep reaching the ripple mask as they do today.

On the ripple path, `updateInternalBackground` builds a `LayerDrawable` of the transparent surface-stroke layer and the fill layer. It wraps that in an `InsetDrawable` using `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. It then passes this as the content of a `RippleDrawable`, with `maskDrawable` as the mask. The mask is a plain `ShapeFillDrawable` tinted white and handed over with no wrapper. The content is inset, but the mask gets the full bounds of the ripple drawable, and so does the ripple clip.

Take a button 100 by 48 pixels with `insetTop` and `insetBottom` of 6 each, which is the usual result of `adjustPadding(6, 6)`. The fill and stroke are drawn in the band from y 6 to y 42. The mask shape covers y 0 to y 48, so the ripple fills the whole 48-pixel height. Its corner radius is applied at the outer edge, not at the edge of the visible pill. The user sees a highlight larger than the button, bleeding into the area that the insets are meant to keep clear. With zero insets both regions match, which is probably why this goes unnoticed.

The compat branch does not have this problem. There the mask sits inside the same `LayerDrawable` as the fill, and the whole layer is wrapped in one `InsetDrawable` before it is set on the button. Only the `RippleDrawable` branch leaves the mask outside the inset.

The fix is to give the mask the same inset as the content. I considered sizing the mask's shape differently, or insetting only the content layer by hand. Wrapping the mask in an `InsetDrawable` with the same four values is simpler and keeps both regions equal by construction. Since the same wrapping now happens in three places, I will add a small private helper that wraps a drawable with the current insets. The ripple content, the ripple mask and the compat layer will all use it, so they cannot drift apart if the insets change later. The helper is private and reads the same fields as today, so nothing outside the class changes.

The `maskDrawable` field should still hold the bare `ShapeFillDrawable`. It is documented as the ripple mask layer, and it is tinted right after it is created. Only the `RippleDrawable` gets the wrapper. This keeps the field's meaning and leaves its comment accurate.

Wrapping the mask breaks one consumer. `getSecondaryShape` casts layer 1 of the `RippleDrawable` straight to `Shapeable`. After the change that layer is an `InsetDrawable`, and the cast would throw when `setShapeAppearance` runs on a non-legacy SDK. So `getSecondaryShape` must unwrap an `InsetDrawable` before the cast. I will keep its current choice of layer: index 2 when there are more than two layers, which is the compat mask, otherwise index 1. The unwrap only takes effect when the chosen layer really is an inset wrapper. The compat mask is still returned directly, since it is a `RippleDrawableCompat` inside the layer and not wrapped. I will also document that the method returns the inner shape, not the wrapper.

`getShapeDrawable` needs no change. It already reads layer 0 of the ripple as an `InsetDrawable` and reaches into its inner `LayerDrawable`, and that layer does not change. `adjustPadding` and the legacy branch of `setShapeAppearance` both rebuild through `updateInternalBackground`, so on those paths the mask picks up new inset values along with the content. When `skipUpdate` is true, nothing is rebuilt, content and mask alike, so they stay consistent with each other as before.

There is probably a side benefit for elevation. A `RippleDrawable` likely takes its outline from the mask layer. An inset wrapper would give the inner shape inset bounds, so the shadow outline should now follow the visible button rather than the full view. This depends on platform behaviour I have not checked, so I will not count on it, but it points the same way.

A test should build a button with non-zero top and bottom insets and rebuild the background. It should then check that layer 1 of the resulting `RippleDrawable` is an `InsetDrawable` with the same insets as layer 0. It should also check that `getSecondaryShape` returns the same `ShapeFillDrawable` instance as `maskDrawable`. A second case should call `setShapeAppearance` on a non-legacy SDK and confirm that the mask gets the new model without an exception. A third should run the compat path with `USE_RIPPLE` off and confirm that `getSecondaryShape` still returns the `RippleDrawableCompat` at index 2.

With zero insets the wrapper changes nothing visible: the 100 by 48 example gives a mask of 0 to 48 both now and after the fix. With insets of 6 the mask shrinks from 0 to 48 to 6 to 42, matching the fill exactly.

@@ -122,12 +122,22 @@
         this.shapeAppearance = shapeAppearanceModel;
     }
 
+    /**
+     * 返回波纹蒙版所用的形状图层；若蒙版被内边距包裹，则返回其内部的形状
+     */
     public final Shapeable getSecondaryShape() {
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
+            Drawable secondary;
             if (layerDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) layerDrawable.getDrawable(2);
-            }
-            return (Shapeable) layerDrawable.getDrawable(1);
+                secondary = layerDrawable.getDrawable(2);
+            } else {
+                secondary = layerDrawable.getDrawable(1);
+            }
+            // 波纹蒙版与内容使用相同的内边距包裹，需要取出内部的形状
+            if (secondary instanceof InsetDrawable) {
+                secondary = ((InsetDrawable) secondary).getDrawable();
+            }
+            return (Shapeable) secondary;
         } else {
             return null;
         }
@@ -198,8 +208,16 @@
     }
 
     /**
+     * 用当前的内边距包裹给定图层，使其与按钮的可见区域对齐
+     */
+    private InsetDrawable wrapDrawableWithInset(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
      * Builds the layered background (fill, surface stroke and ripple or mask) and sets it on the
-     * button.
+     * button. The ripple mask is inset by the same amount as the content so the ripple never
+     * draws into the inset area.
      */
     public final void updateInternalBackground() {
         ShapeFillDrawable shapeDrawable = new ShapeFillDrawable(shapeAppearance);
@@ -237,12 +255,10 @@
 
             Drawable[] drawables =
                 {backgroundDrawable, shapeDrawable};
-            Drawable insetDrawable = new InsetDrawable(new LayerDrawable(drawables),
-                insetLeft,
-                insetTop,
-                insetRight,
-                insetBottom);
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, maskDrawable);
+            Drawable insetDrawable = wrapDrawableWithInset(new LayerDrawable(drawables));
+            // 蒙版需要与内容使用相同的内边距，否则波纹会溢出到内边距区域
+            Drawable insetMask = wrapDrawableWithInset(maskDrawable);
+            RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, insetMask);
             layerDrawable = rippleDrawable;
             MaterialButtonAccess.setInternalBackground(button, rippleDrawable);
         } else {
@@ -250,8 +266,7 @@
             DrawableCompat.setTintList(maskDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
             layerDrawable =
                 new LayerDrawable(new Drawable[] {backgroundDrawable, shapeDrawable, maskDrawable});
-            MaterialButtonAccess.setInternalBackground(button,
-                new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom));
+            MaterialButtonAccess.setInternalBackground(button, wrapDrawableWithInset(layerDrawable));
         }
 
         ShapeFillDrawable shapeDrawableRaw = getShapeDrawable(false);
